Feature flags in the project configuration file only work when written as true or false. A project that switches something off with 0, "no" or "off" gets the opposite: the value can't be read as a boolean, and the feature is silently turned on. People who fill in these files by hand should be able to use those common spellings, in any letter case and with stray spaces, for every flag. A number equal to zero means off. True, false, missing and null values must behave as today, and any other unrecognised value still counts as on.

Each boolean getter here follows the same pattern. It asks whether the project JSON has a key and whether that key is non-null, then calls getBoolean, and if that throws a JSONException it returns true. Only when the key is missing or null does it ask vAppConfig. The comment in isSendMessageEnable says it outright: a value such as 0 or "yes" throws, and the catch turns that into true.

For "yes" the outcome happens to be right. For 0 it is exactly backwards. Someone who writes 0 in a configuration file almost certainly means off, and the code answers on. The same goes for "no" and "off". Nothing in the catch blocks prints or reports anything, so the person editing the project file has no hint that the value was not understood.

The consequences reach well beyond this class. The password screens branch on isSendMessageEnable, the app shop on isAppUseServiceOrder and isAppUserRedPoint, the login code on isWalletEnable, and the file path constants on isSaveInRoot. A flag that silently flips to on changes what users see, and in the last case probably where files are stored.

Take "saveInRoot": 0 as a first example. Under the present lines has is true, isNull is false, getBoolean(0) throws, and isSaveInRoot returns true. Under the new lines the same call throws, but the catch looks at the raw value, finds a Number whose doubleValue is 0, treats it as off, and isSaveInRoot returns false.

As a second example take "vMeetingEnable": " Off ". Today getBoolean rejects the string and isMeetingEnable returns true. Afterwards the text is trimmed to "Off", compared with "off" without regard to case, and the getter returns false. With "vMeetingEnable": "yes" both versions return true: today through the blanket catch, afterwards because "yes" is not one of the off spellings.

I keep getBoolean as the first step. It already handles real booleans and the strings "true" and "false", and those results must not move. The new interpretation lives only in the path where getBoolean has failed, so any value that reads correctly now never reaches it. That confines the change in results to values that are misread today.

What remains is the question of unrecognised values, say "maybe" or a nested object. Falling back to the base file would be a defensible answer, and so would reporting an error. But the existing rule is that a present, unreadable value means on, and some project file may rest on that without anyone knowing. I leave that rule alone and only recognise off. This also keeps the logic small: there is no need to list "1", "yes" or "on", because they already come out as true.

For numbers I compare doubleValue with 0 and don't compare text. That way 0 and 0.0 both count as off, whichever number type the parser picks, while 1, 2 and -1 stay on as they are today. Strings go through a trim and a case-insensitive comparison with "false", "no" and "off", plus a plain comparison with "0". I include "false" there because a padded " false " is rejected by getBoolean and currently ends up as true, which is the same mistake in another form. A quoted "0.0" is not covered; it is an unlikely thing to type, and it stays on.

The same handling is needed in ten getters: sending messages, service order, red point, wallet, meeting, dateChance, vHJLiveEnable, jchqChance, saveInRoot and showPositionOrg. Teaching ten separate catch blocks about off spellings would multiply the duplication and invite one of them to drift. So the lookup moves into private helpers: one says whether the project file sets the key, one reads the value, and one decides whether a raw value means off. Each getter then becomes a single expression.

I considered one helper taking the key and a default value, which would read a little shorter. The trouble is that the default would be worked out before the call, so vAppConfig would be consulted even when the project file has its own answer. The present lines touch vAppConfig only after the project JSON turns out to be silent. Using a conditional expression with hasProjectFlag keeps that order, at the cost of naming the key twice, and I find that a fair price for leaving evaluation as it is.

Two fallbacks deserve care because they aren't the obvious ones. Without a dateChance key, isDateChanceEnable returns the base file's meeting flag, and without a jchqChance key, isHasFinestWebViewChance returns the base file's live flag. Both may look like copying slips, but the comments beside them describe them as the behaviour, so I carry them over unchanged. The method names, key names and return types stay too, and callers need no adjustment.

The explanatory comments have to follow the code. The remark that 0 becomes true will no longer hold, so it gives way to descriptions on the helpers that state which spellings mean off and that everything else unreadable counts as on. The check for a missing or null key is described on the helper that performs it. The checkConfig call stays at the start of each getter, ahead of any helper, so the helpers can rely on projectConfigJson having been loaded.

There is a visible effect to accept: a project file that already contains 0, "no" or "off" will see that feature go off after this change, where until now it has been on. That is the point of the work, but whoever maintains the project files should look through them for such values before releasing, in case someone has grown used to the wrong result.

Tests should pin down one flag thoroughly and the rest lightly. For a single key I would check true, false, "True", 0, 0.0, 1, "0", "no", "OFF", " off ", " false ", "yes" and an arbitrary word, plus a missing key and a JSON null that both follow the base file. For the remaining getters it is enough to check that 0 under their own key gives false and that a missing key gives the right base flag, with special attention to dateChance and jchqChance. Since the files come from the app's assets, such tests probably need an Android environment or a stand-in context.

@@ -129,20 +129,44 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the project file sets this flag itself. A missing key or a JSON null does not
+	 * count, and the getters then fall back to the base file.
+	 */
+	private boolean hasProjectFlag(String key) {
+		return projectConfigJson.has(key) && !projectConfigJson.isNull(key);
+	}
+
+	/**
+	 * Reads a flag that the project file sets. getBoolean accepts booleans and the strings "true"
+	 * and "false"; any other value counts as on unless isOffValue recognises it.
+	 */
+	private boolean isProjectFlagOn(String key) {
+		try {
+			return projectConfigJson.getBoolean(key);
+		} catch (JSONException e) {
+			return !isOffValue(projectConfigJson.opt(key));
+		}
+	}
+
+	/**
+	 * Recognises the usual hand-written ways to switch a flag off: a number equal to zero, or the
+	 * text 0, no, off or false in any letter case and with spaces around it.
+	 */
+	private static boolean isOffValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 0;
+		}
+		String text = String.valueOf(value).trim();
+		return "0".equals(text)
+				|| "no".equalsIgnoreCase(text)
+				|| "off".equalsIgnoreCase(text)
+				|| "false".equalsIgnoreCase(text);
+	}
+
 	public boolean isSendMessageEnable() {
 		checkConfig();
-		// The override counts only when the key exists and is not JSON null. getBoolean also
-		// accepts the strings "true" and "false"; a value such as 0 or "yes" throws, and the catch
-		// turns that into true.
-		if(projectConfigJson.has("vSendMessageEnable") && !projectConfigJson.isNull("vSendMessageEnable")){
-			try {
-				return projectConfigJson.getBoolean("vSendMessageEnable");
-			} catch (JSONException e) {
-				return true;
-			}
-		}
-		// A missing or null key falls back to the base file.
-		return vAppConfig.isSendMessageEnable();
+		return hasProjectFlag("vSendMessageEnable") ? isProjectFlagOn("vSendMessageEnable") : vAppConfig.isSendMessageEnable();
 	}
 	
 	/**
@@ -150,26 +174,12 @@
 	 */
 	public boolean isAppUseServiceOrder() {
 		checkConfig();
-		if(projectConfigJson.has("vAppUseServiceOrder") && !projectConfigJson.isNull("vAppUseServiceOrder")){
-			try {
-				return projectConfigJson.getBoolean("vAppUseServiceOrder");
-			} catch (JSONException e) {
-				return true;
-			}
-		}
-		return vAppConfig.isAppUseServiceOrder();
+		return hasProjectFlag("vAppUseServiceOrder") ? isProjectFlagOn("vAppUseServiceOrder") : vAppConfig.isAppUseServiceOrder();
 	}
 
 	public boolean isAppUserRedPoint() {
 		checkConfig();
-		if(projectConfigJson.has("vAppUserRedPoint") && !projectConfigJson.isNull("vAppUserRedPoint")){
-			try {
-				return projectConfigJson.getBoolean("vAppUserRedPoint");
-			} catch (JSONException e) {
-				return true;
-			}
-		}
-		return vAppConfig.isAppUserRedPoint();
+		return hasProjectFlag("vAppUserRedPoint") ? isProjectFlagOn("vAppUserRedPoint") : vAppConfig.isAppUserRedPoint();
 	}
 
 	/**
@@ -177,25 +187,11 @@
 	 */
 	public boolean isWalletEnable() {
 		checkConfig();
-		if(projectConfigJson.has("vWalletEnable") && !projectConfigJson.isNull("vWalletEnable")){
-			try {
-				return projectConfigJson.getBoolean("vWalletEnable");
-			} catch (JSONException e) {
-				return true;
-			}
-		}
-		return vAppConfig.isWalletEnable();
+		return hasProjectFlag("vWalletEnable") ? isProjectFlagOn("vWalletEnable") : vAppConfig.isWalletEnable();
 	}
 	public boolean isMeetingEnable() {
 		checkConfig();
-		if(projectConfigJson.has("vMeetingEnable") && !projectConfigJson.isNull("vMeetingEnable")){
-			try {
-				return projectConfigJson.getBoolean("vMeetingEnable");
-			} catch (JSONException e) {
-				return true;
-			}
-		}
-		return vAppConfig.isMeetingEnable();
+		return hasProjectFlag("vMeetingEnable") ? isProjectFlagOn("vMeetingEnable") : vAppConfig.isMeetingEnable();
 	}
 
 	/**
@@ -206,14 +202,7 @@
 		// Without a dateChance key this follows the base file's meeting flag, not any
 		// vMeetingEnable override.
 		checkConfig();
-		if(projectConfigJson.has("dateChance") && !projectConfigJson.isNull("dateChance")){
-			try {
-				return projectConfigJson.getBoolean("dateChance");
-			} catch (JSONException e) {
-				return true;
-			}
-		}
-		return vAppConfig.isMeetingEnable();
+		return hasProjectFlag("dateChance") ? isProjectFlagOn("dateChance") : vAppConfig.isMeetingEnable();
 	}
 
 	/**
@@ -312,14 +301,7 @@
 	public boolean isHuaJiaoLive() {
 		// The project key is vHJLiveEnable; the fallback is the base file's live flag.
 		checkConfig();
-		if(projectConfigJson.has("vHJLiveEnable") && !projectConfigJson.isNull("vHJLiveEnable")){
-			try {
-				return projectConfigJson.getBoolean("vHJLiveEnable");
-			} catch (JSONException e) {
-				return true;
-			}
-		}
-		return vAppConfig.isHuajiaoLiveEnable();
+		return hasProjectFlag("vHJLiveEnable") ? isProjectFlagOn("vHJLiveEnable") : vAppConfig.isHuajiaoLiveEnable();
 	}
 
 
@@ -330,14 +312,7 @@
 	public boolean isHasFinestWebViewChance() {
 		checkConfig();
 		// Without a jchqChance key the result is the base file's live flag.
-		if(projectConfigJson.has("jchqChance") && !projectConfigJson.isNull("jchqChance")){
-			try {
-				return projectConfigJson.getBoolean("jchqChance");
-			} catch (JSONException e) {
-				return true;
-			}
-		}
-		return vAppConfig.isHuajiaoLiveEnable();
+		return hasProjectFlag("jchqChance") ? isProjectFlagOn("jchqChance") : vAppConfig.isHuajiaoLiveEnable();
 	}
 
 	/**
@@ -347,14 +322,7 @@
 	public boolean isSaveInRoot() {
 		checkConfig();
 		// Same override order as the other flags, using the key saveInRoot.
-		if(projectConfigJson.has("saveInRoot") && !projectConfigJson.isNull("saveInRoot")){
-			try {
-				return projectConfigJson.getBoolean("saveInRoot");
-			} catch (JSONException e) {
-				return true;
-			}
-		}
-		return vAppConfig.isSaveInRoot();
+		return hasProjectFlag("saveInRoot") ? isProjectFlagOn("saveInRoot") : vAppConfig.isSaveInRoot();
 	}
 	
 	/**
@@ -364,14 +332,7 @@
 	public boolean isShowPositionOrg() {
 		checkConfig();
 		// Same override order as the other flags, using the key showPositionOrg.
-		if(projectConfigJson.has("showPositionOrg") && !projectConfigJson.isNull("showPositionOrg")){
-			try {
-				return projectConfigJson.getBoolean("showPositionOrg");
-			} catch (JSONException e) {
-				return true;
-			}
-		}
-		return vAppConfig.isShowPositionOrg();
+		return hasProjectFlag("showPositionOrg") ? isProjectFlagOn("showPositionOrg") : vAppConfig.isShowPositionOrg();
 	}
 
 }
